The home screen can only show one or two action buttons. If the adapter receives three or more, creating the first item throws, so adding another home action takes the whole screen down instead of showing it. Lists of any length above two should work, with every button drawn as the same compact tile that a pair of buttons uses today. As with a pair, those tiles show a logo and a title but no subtitle. Lists with one or two buttons must look and behave exactly as they do now.

`getItemViewType` returns `buttons.size` for every position, so the raw list length doubles as the view type. `createItemViewHolder` then only has layouts for the types `ONE_BUTTON` and `TWO_BUTTONS`. Any other value falls into `else -> null`, and the comment above the `when` states the consequence: for three buttons, `viewType` 3 maps to null and the throw fires when the first holder is created. `getItemCount` still reports three items, so the RecyclerView does ask for that holder.

The cause is that the view type carries a count, although the adapter really only distinguishes two presentations: a single button with its own layout, and compact tiles. Nothing in `home_two_button_layout` as it is used here depends on there being exactly two items. Each holder inflates its own copy and looks up one logo and one title. The same tile can therefore serve a third or tenth button without any new resource.

The narrowest fix is to cap the type where it is produced. `buttons.size.coerceAtMost(MULTIPLE_BUTTONS)` with `MULTIPLE_BUTTONS` equal to 2 gives 1 for one button and 2 for anything longer. The alternative is to leave the size as the type and make the `else` branch in `createItemViewHolder` inflate the compact layout. That would need the same widening in the holder's `init`, because its `when` also compares `viewType` with the constants. If that second place were missed, a holder of type 3 would be inflated properly but keep null views, and the tile would show nothing from its button. Capping once keeps both `when` expressions in agreement.

Take a list of three buttons. At present `getItemViewType(0)` returns 3, neither constant matches, and creation throws. With the cap it returns 2, the compact layout is inflated, and the holder looks up `twoButtonsLogo` and `twoButtonsTitle`. Positions 1 and 2 also get type 2, so all three holders are interchangeable for recycling. A list of five buttons behaves the same way, where today it would produce type 5 and fail just like type 3.

The short lists keep their values. One button gives 1 before and after, and two buttons give 2 before and after, so the layouts chosen for them do not move. An empty list still gives 0, because the cap only limits from above. `getItemCount` is 0 in that case, so no holder is requested. I leave the null branch alone: it still rejects a type that has no layout, but a non-empty list can no longer produce one.

The name `TWO_BUTTONS` becomes misleading once it stands for three or more, so I rename it to `MULTIPLE_BUTTONS`. It is a private constant, so the rename stays inside this class, and its value remains 2. The layout and view ids keep their names, since renaming resources would reach beyond this adapter for no gain. The comments also need correcting: the one that says every position gets the list size, the one that predicts the throw for three buttons, and the one that ties the missing subtitle to a two-button layout.

One visible consequence is that subtitles do not appear in longer lists. The compact branch binds no subtitle view, so `subTitle` stays null, exactly as for a pair today. I accept that rather than mixing in the single-button layout for some positions, which would make tiles in one list look different from each other. How the longer row is arranged depends on the layout manager set on the RecyclerView, so it still has to be checked on the home screen that a third tile scrolls or wraps sensibly.

A test should pin `getItemViewType` for sizes one, two, three and some larger number, expecting 1, 2, 2 and 2, and check it at the last position as well as the first. A second test should create and bind a holder for a three-button list and confirm that `logo` and `title` are non-null while `subTitle` is null.

@@ -16,10 +16,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every position gets the list size as its view type. For example, one button gets type 1 and
-     * the one-button layout, while two buttons get type 2 at positions 0 and 1.
+     * Every position gets the same view type, which is the list size capped at [MULTIPLE_BUTTONS].
+     * For example, one button gets type 1 and the one-button layout, while two buttons get type 2
+     * at positions 0 and 1.
+     *
+     * Longer lists share type 2 as well, so three buttons are shown as three compact tiles and
+     * their holders can be recycled for any position.
      */
-    override fun getItemViewType(position: Int): Int = buttons.size
+    override fun getItemViewType(position: Int): Int = buttons.size.coerceAtMost(MULTIPLE_BUTTONS)
 
     override fun getItemCount(): Int = buttons.size
 
@@ -27,11 +31,13 @@
         createItemViewHolder(parent, viewType)
 
     private fun createItemViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
-        // With any other size, such as three buttons, viewType 3 maps to null and the throw below
-        // fires when the first holder is created.
+        // getItemViewType caps the size, so every list longer than one button arrives here as
+        // MULTIPLE_BUTTONS. Each holder inflates its own copy of the compact tile, which is why the
+        // two-button layout also serves three or more buttons. Any other type has no layout: it
+        // maps to null and the throw below fires.
         val itemView = when (viewType) {
             ONE_BUTTON -> LayoutInflater.from(parent.context).inflate(R.layout.home_one_button_layout, parent, false)
-            TWO_BUTTONS -> LayoutInflater.from(parent.context).inflate(R.layout.home_two_button_layout, parent, false)
+            MULTIPLE_BUTTONS -> LayoutInflater.from(parent.context).inflate(R.layout.home_two_button_layout, parent, false)
             else -> null
         }
 
@@ -56,9 +62,9 @@
                     title = itemView.findViewById(R.id.oneButtonTitle)
                     subTitle = itemView.findViewById(R.id.oneButtonSubTitle)
                 }
-                // The two-button layout binds no subtitle view, so subTitle stays null and bind
-                // skips it through the safe call.
-                TWO_BUTTONS -> {
+                // The compact tile, used for two or more buttons, binds no subtitle view, so
+                // subTitle stays null and bind skips it through the safe call.
+                MULTIPLE_BUTTONS -> {
                     logo = itemView.findViewById(R.id.twoButtonsLogo)
                     title = itemView.findViewById(R.id.twoButtonsTitle)
                 }
@@ -76,7 +82,10 @@
     }
 
     companion object {
+        /** View type of a list with exactly one button. */
         private const val ONE_BUTTON = 1
-        private const val TWO_BUTTONS = 2
+
+        /** View type of every list with two or more buttons, and the cap for the list size. */
+        private const val MULTIPLE_BUTTONS = 2
     }
 }
